Tapping a printer in the Bluetooth device list connects to it right on the screen's main thread. Opening the Bluetooth port can take seconds, so the list freezes without any sign of what is happening. A second tap or a new search can also start while an attempt is still running. The list already listens for devices dropping their link but ignores that event, so the user never learns when the connected printer goes away. Connecting should happen in the background with visible progress, one attempt at a time, and the user should be told when that printer disconnects.

Today `connectBTDevice` does everything on whatever thread calls it. The only caller I know of is the list adapter, which calls `connectBTDevice(item.getAddress())` from a click on a list item, so that means the main thread. The method cancels discovery, builds a new `JQPrinter` and calls `printer.open(JQPrinter.PRINTER_TYPE.ULT113x)` inline. Only after `open` returns does it post what 0 or what 1 to `mHandler`. An open call on a Bluetooth printer is almost certainly a blocking socket connect. While it runs the screen cannot redraw or react, and a slow or unreachable printer can keep it blocked long enough for the system to call the app unresponsive.

The handler shows that a thread hop was planned. Its comment says toasts and the app-wide printer update run on the activity's thread "whichever thread calls connectBTDevice". The success message carries the address in `obj` so the handler can store it. Nothing ever calls from another thread, though, so the handler only defers work by one message-loop turn.

There is a second gap in the receiver. `initBroadcast` adds `BluetoothDevice.ACTION_ACL_DISCONNECTED` to its filter, but `onReceive` only handles found, discovery started and discovery finished. A link loss arrives and is dropped. After a successful connect the user sees "打印机连接成功". If the printer then turns off or walks out of range, this screen keeps implying all is well.

Both gaps come from one missing piece: a connection state that the activity tracks. I want a connection attempt to have a clear start and end. The slow part should run off the main thread and the user should see that it is running. New attempts and scans should wait until it ends, and the activity should remember which printer it connected so it can notice a disconnect. That is one feature, the printer connection lifecycle, spread over the field block, the search button, the receiver, `onDestroy`, the handler and `connectBTDevice`.

For the thread itself I use a plain `Thread` with a `Runnable` inside `connectBTDevice`. The only alternative the code points to would be a second Handler on a looper thread, and that is more machinery than one blocking call needs. `mHandler` already exists to carry results back to the main thread, so the worker just posts the same two messages as today. The handler keeps reading the printer from the `printer` field, as it does now. To keep that safe I build the `JQPrinter` on the main thread before the worker starts, assign it to the field, and pass a final local `target` to the worker. The worker only calls `target.open(...)` and sends the message. The constructor takes an adapter and an address and probably does no I/O, so it can stay on the main thread.

A single-attempt rule is what makes the field safe. A new `mConnecting` flag becomes true just before the worker starts and goes back to false at the top of `handleMessage`, for either result. `connectBTDevice` returns at once while the flag is set. The `printer` field therefore cannot be replaced between a worker's success and the handler publishing it to `getApp().printer`. Without the guard, two quick taps on two printers could have the handler publish the second printer under the first printer's address.

The search button gets the same guard. Its click handler clears the list and restarts discovery. The existing comment in `connectBTDevice` says a running scan slows a new connection, so starting one in the middle of an attempt works against the attempt. While `mConnecting` is true the button returns after the double-click check. Once a result arrives it works as before.

For visible progress I use `android.app.ProgressDialog`, the platform's own widget, which needs one new import. `showConnectDialog` shows it with the message "正在连接打印机 " followed by the address, and `dismissConnectDialog` closes it if it is showing and clears the reference. I make the dialog non-cancelable. The code has no way to abort an `open` that is already running. A dialog that could be dismissed while the attempt goes on would only confuse the user and leave `mConnecting` set with nothing on screen to explain why taps do nothing. Being modal, the dialog also blocks most stray taps on the list, and the flag covers a tap that lands before the dialog is up.

The handler dismisses the dialog before its switch, so both failure and success close it. Then the existing behaviour follows unchanged: "打印机连接失败" for what 0, and for what 1 publishing the printer, saving `LAST_CONNECT_PRINTER`, the "打印机连接成功" toast and `printer.wakeUp()`. The success branch also stores the address in a new `mConnectedAddr` field, and I add a `break` to that case. It is the last case, so nothing changes there; the break only protects a later case from fall-through. The saved preference key and value stay exactly as they are, since another activity reads them to reconnect.

`onDestroy` now calls `dismissConnectDialog()` after unregistering the receiver. If the user leaves while a worker is still blocked, and since the dialog is non-cancelable that mostly means the activity being torn down, the dialog is closed before its window goes away. When the worker finishes later, its message still reaches `mHandler`. `dismissConnectDialog` then finds a null reference and does nothing, and a success still publishes the printer and saves the address. That matches today's outcome, because the connection really was opened. I deliberately do not drop late results, because that would leave an opened port that nobody holds.

In the receiver, the new `ACTION_ACL_DISCONNECTED` branch compares the broadcast device's address with `mConnectedAddr`. On a match it clears `mConnectedAddr` and shows "打印机连接已断开". A null device or any other device is ignored, so unrelated headsets and phones make no noise. I only tell the user and do not clear `getApp().printer`. Whatever reconnect logic the print screen has probably relies on the printer object and the saved address, and changing app-wide state here goes beyond what was asked.

For an example, take a tap on a printer whose address is 00:11:22:33:44:55 that answers after about three seconds. Today the main thread sits inside `open` for those seconds with a frozen list, and then "打印机连接成功" appears. With the new lines the tap returns at once and a dialog reads "正在连接打印机 00:11:22:33:44:55". The worker blocks instead, posts what 1, and the handler clears the flag, closes the dialog, publishes the printer, saves the address, records it in `mConnectedAddr` and shows the same toast. If that printer is later switched off, the disconnect broadcast carries 00:11:22:33:44:55, matches, and "打印机连接已断开" appears; today nothing appears. For a second example, a tap on another printer while the first attempt is running returns from `connectBTDevice` without creating anything. Today it would block again and overwrite `printer`.

The caller keeps working. The signature changes only to take a `final String`, which is still a `void` method accepting the same argument, and the messages the handler receives keep their meaning. I also update the class header comment, the `printer` field comment and the handler comment, since each would otherwise describe the old synchronous flow.

A test should pin down these points. `connectBTDevice` must return before `open` finishes. A second call while the first is pending must not change `printer`. Both result messages must clear the connecting state and close the dialog. The search button must do nothing while an attempt runs. A disconnect broadcast for the stored address must produce the toast exactly once, and one for any other address must produce nothing.

@@ -4,12 +4,14 @@
  * adapter, turning it on when it is off. It then runs initView, which attaches the list adapter to
  * that same list, registers a receiver that appends devices found by discovery, and fills the list
  * with bonded devices. The search button clears the list and restarts discovery. connectBTDevice
- * opens a printer at an address and reports through mHandler, which on success publishes the
+ * opens a printer at an address on a worker thread, showing a progress dialog meanwhile, and
+ * reports through mHandler, which on success publishes the
  * printer app-wide and saves the address as LAST_CONNECT_PRINTER.
  */
 package com.leaf.express.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -64,9 +66,24 @@
     private BluetoothAdapter btAdapter;
     /**
      * Holds the printer from the latest connectBTDevice call; mHandler's success case publishes
-     * this field, not a value carried in the message.
+     * this field, not a value carried in the message. It is set before the worker thread starts
+     * and is not replaced while a connection attempt is still running.
      */
     private JQPrinter printer = null;
+    /**
+     * Shown while a connection attempt runs in the background; null when no dialog is up.
+     */
+    private ProgressDialog connectDialog = null;
+    /**
+     * True from the moment connectBTDevice starts a worker until mHandler receives its result.
+     * Further connection taps and searches are ignored while it is set.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Address of the printer most recently opened with success, used to recognise when that
+     * printer drops its link.
+     */
+    private String mConnectedAddr = null;
     /**
      * Chooses how initBlueTooth turns Bluetooth on: true enables the adapter directly, while false
      * asks the user through the system request screen under REQUEST_BT_ENABLE. Nothing in this
@@ -111,6 +128,10 @@
             {
                 if (AppUtil.isDoubleClick()) return;
 
+                // A scan started during a connection attempt would slow the attempt down, so the
+                // button does nothing until the attempt has finished.
+                if (mConnecting) return;
+
                 // With Bluetooth off or absent, a tap does nothing and there is no prompt to turn
                 // it on.
                 if (btAdapter != null && btAdapter.isEnabled())
@@ -182,6 +203,16 @@
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
                 {
                 }
+                else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+                {
+                    // Only the printer connected from this list is reported; other devices
+                    // dropping their link are ignored.
+                    if (newDevice != null && newDevice.getAddress().equals(mConnectedAddr))
+                    {
+                        mConnectedAddr = null;
+                        showToast("打印机连接已断开");
+                    }
+                }
             }
         };
 
@@ -205,6 +236,10 @@
         {
             unregisterReceiver(broadcastReceiver);
         }
+
+        // A worker that is still opening a port reports later through mHandler; the dialog is
+        // closed now so it does not outlive the window it belongs to.
+        dismissConnectDialog();
     }
 
     private void checkBluetoothPermission() {
@@ -280,14 +315,18 @@
 
     /**
      * The handler is created on the activity's thread, so its toasts and the app-wide printer
-     * update run there whichever thread calls connectBTDevice. what 0 reports a failed open; what
-     * 1 reports a successful one, with the address in obj.
+     * update run there although the messages come from the worker thread that connectBTDevice
+     * starts. what 0 reports a failed open; what 1 reports a successful one, with the address in
+     * obj. Either message ends the connection attempt.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            mConnecting = false;
+            dismissConnectDialog();
+
             switch (msg.what)
             {
                 case 0:
@@ -305,17 +344,24 @@
                     // BasePrintActivity reads this saved address to reconnect automatically before
                     // printing.
                     SharedUtils.instance(self()).putString("LAST_CONNECT_PRINTER",address);
+                    mConnectedAddr = address;
                     showToast("打印机连接成功");
 
                     printer.wakeUp();
+
+                    break;
                 }
             }
         };
     };
 
 
-    public void connectBTDevice(String printerAddr)
-    {
+    public void connectBTDevice(final String printerAddr)
+    {
+        // A tap while an earlier attempt is still opening its port is ignored, so only one worker
+        // ever relies on the printer field at a time.
+        if (mConnecting) return;
+
         // Discovery is cancelled first because a running scan slows down a new Bluetooth
         // connection.
         if (btAdapter.isDiscovering())
@@ -323,23 +369,62 @@
             btAdapter.cancelDiscovery();
         }
 
-        // A new printer object is made on every call and replaces the field that the handler later
-        // publishes.
+        mConnecting = true;
+
+        // A new printer object is made for every attempt and replaces the field that the handler
+        // later publishes; the worker only opens this same object.
         printer = new JQPrinter(btAdapter, printerAddr);
-
-        //打开端口成功进入打印操作的功能业务
-        if (!printer.open(JQPrinter.PRINTER_TYPE.ULT113x))
-        {
-            mHandler.sendEmptyMessage(0);
-        }
-        else
-        {
-            // The address travels in obj so the handler can store it, while the printer itself is
-            // read from the field.
-            Message msg = new Message();
-            msg.obj = printerAddr;
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }
+        final JQPrinter target = printer;
+
+        showConnectDialog(printerAddr);
+
+        // Opening the port blocks on the Bluetooth socket, so it runs on a worker thread and the
+        // outcome reaches the activity's thread through mHandler.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                //打开端口成功进入打印操作的功能业务
+                if (!target.open(JQPrinter.PRINTER_TYPE.ULT113x))
+                {
+                    mHandler.sendEmptyMessage(0);
+                }
+                else
+                {
+                    // The address travels in obj so the handler can store it, while the printer
+                    // itself is read from the field.
+                    Message msg = new Message();
+                    msg.obj = printerAddr;
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, "BTPrinterConnect").start();
+    }
+
+    /*******************************************************************************
+     * Function    :  showConnectDialog
+     * Description :  连接打印机期间显示进度框，连接无法中途取消，因此不可手动关闭
+     * Input       :  printerAddr
+     ******************************************************************************/
+    private void showConnectDialog(String printerAddr)
+    {
+        dismissConnectDialog();
+
+        connectDialog = new ProgressDialog(this);
+        connectDialog.setMessage("正在连接打印机 " + printerAddr);
+        connectDialog.setCancelable(false);
+        connectDialog.show();
+    }
+
+    private void dismissConnectDialog()
+    {
+        if (connectDialog != null && connectDialog.isShowing())
+        {
+            connectDialog.dismiss();
+        }
+
+        connectDialog = null;
     }
 }
